The label queue always shows every waiting item. After picking many goods, the operator has to scroll through the whole list to find the one whose label count needs changing or which should be removed. Let the operator narrow the rows on screen by typing part of an item's name, in any case and word order, and show how many of the queued items match. Narrowing must only affect what is displayed: printing everything and emptying the queue still cover all items, and the screen should say so. Newly added goods must never be hidden by an earlier search.

The queue section consists of a heading, `Antrian (${antrian.size})`, followed by `antrian.forEach { baris -> ... }`. Every entity in the list becomes a row, in list order, and nothing narrows what is drawn. That is fine for a handful of labels. However, `onMultiSelect` on `FindBarangModal` can hand over several goods at once, so the list can easily grow past one screen.

The operator returns to a row for two reasons: to correct its quantity or to delete it. The file's header comment describes both actions. In a long queue, both start with scrolling and reading names, and the only help is the total in the heading. The need is therefore a display filter on the name, since the name is the first thing each row shows.

I keep the filter strictly on the display side. The header comment says that "Cetak Semua" prints the whole queue and that "Kosongkan" clears it, and both labels promise exactly that. If a search left in the field silently reduced what gets printed, the operator could walk away with missing labels. So `antrian` stays the single source, and only the loop that draws rows and the match count read a narrowed list. I also do not remove entries from `antrian` to hide them, because other code treats that list as the queue itself: the functions that add goods reload into the same list.

The matching goes into `saringAntrian`, a plain function that takes a list and a text and returns a list. It splits the text on whitespace, drops empty pieces, and keeps a row when its `namaBarang` contains every remaining word, ignoring case. A single `contains` on the whole text would be shorter, but it would force the operator to type words in the order in which the name was registered. When the text is blank there are no words, so `all` is true for each row and every row is returned. No special case is needed for that.

Take a queue holding "Gula Pasir 1kg", "Kopi Bubuk" and "Gula Merah". Today the heading reads "Antrian (3)" and three rows appear, whatever the operator is looking for. With "pasir gula" in the new field, the heading still reads "Antrian (3)", only "Gula Pasir 1kg" is drawn, and the line under the field reads "Menampilkan 1 dari 3 barang". With "gula" alone, two rows are drawn, and they keep their queue order because `filter` preserves it.

The more interesting case is adding goods while a filter is active. Suppose the field holds "gula" and the operator scans the code of "Kopi Bubuk". If I did nothing about it, the item would join the queue and the heading would go up, but no new row would appear. The operator could reasonably think that the scan failed and scan again, and the comment on `tambahKeAntrian` says that repeated goods increase their quantity. That would mean extra labels on paper, so this case must not be left open.

I therefore reset the filter at the three points where goods enter the queue: the "Tambah" click, `onSelect` and `onMultiSelect`. The reset happens before the coroutine launches, so the full list is already on screen when the reload arrives. In the "Tambah" handler it sits inside the `isNotBlank` check, so clicking with an empty code field leaves the filter alone. A code that turns out to be unknown also resets it, because the click handler cannot know the outcome yet. I accept that, since typing the search again costs little.

An alternative would be to keep the filter and force recently added rows to stay visible. That would require tracking which entities are new across a reload, and the rows on screen would no longer match the search text. Resetting is simpler, and the operator can predict it.

The field itself is a small private composable, `BarisSaringan`. `ContentBody` is already long, and this part needs only the text, two counts and a callback. While the text is not blank, it offers a "Tampilkan Semua" button that empties the field, the match count, and a sentence saying that "Cetak Semua" and "Kosongkan" still cover the whole queue. If nothing matches, the count is replaced by a plain message, so an empty area under the heading is not mistaken for an empty queue.

I draw the field only when `antrian` is not empty, because there is nothing to search otherwise. This means that the text can survive invisibly if the queue is emptied while a filter is set. It does no harm, because each way of adding goods on this screen resets the text first. The text is held in `remember` like its neighbours `kode` and `cariBarang`, so it starts blank whenever the screen is entered again.

Cost is not a concern. The filter runs during recomposition over an in-memory list and does a few substring checks per row, which is small next to composing the rows themselves. I see no reason for derived state here. I do assume that `namaBarang` is a non-null `String`. That is probably so, since `tambahKeAntrian` substitutes the code when the name is null, but the entity's declaration should be checked.

Tests should pin down `saringAntrian` directly: blank text returns all rows in order, case is ignored, word order does not matter, and a word that matches nothing gives an empty list. A screen test should then type a filter, check that the heading still shows the full count, add an item whose name does not match, and check that its row appears. The existing test that composes the screen with only `onBackRequested` should still compile, because the signature of `ContentBody` does not change.

@@ -5,7 +5,8 @@
  * row deleted. "Cetak Semua" prints the whole queue either as label images or as ESC/POS text,
  * depending on the selected chip, and "Kosongkan" clears it. The queue is loaded once when the
  * screen enters composition, and reloads replace the list's contents in place so every reader of
- * the same list sees the change.
+ * the same list sees the change. A name filter narrows the rows drawn on screen only: printing and
+ * clearing still cover the whole queue, and adding goods resets it so that no new row is hidden.
  */
 package snr.keikopos.feature.tools
 
@@ -101,6 +102,48 @@
     }
 
     /**
+     * Returns the rows of [antrian] whose name contains every word of [teks], ignoring case and
+     * word order. A blank [teks] matches every row, and the queue order is kept either way.
+     */
+    internal fun saringAntrian(antrian: List<LabelQueueEntity>, teks: String): List<LabelQueueEntity> {
+        val kata = teks.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return antrian.filter { baris -> kata.all { baris.namaBarang.contains(it, ignoreCase = true) } }
+    }
+
+    /**
+     * Filter field for the queue. While a filter is active it also shows how many rows match, and
+     * reminds the operator that the buttons below the list ignore the filter.
+     */
+    @Composable
+    private fun BarisSaringan(
+        saringan: String,
+        jumlahTampil: Int,
+        jumlahAntrian: Int,
+        onSaringanChange: (String) -> Unit,
+    ) {
+        val aktif = saringan.isNotBlank()
+        Column(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+                CustomInput(value = saringan, onValueChange = onSaringanChange, label = "Saring Nama Barang", modifier = Modifier.weight(1f))
+                if (aktif) {
+                    TextButton(onClick = { onSaringanChange("") }) { Text("Tampilkan Semua") }
+                }
+            }
+            if (aktif) {
+                Text(
+                    if (jumlahTampil == 0) "Tidak ada barang yang cocok"
+                    else "Menampilkan $jumlahTampil dari $jumlahAntrian barang",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    "Cetak Semua dan Kosongkan tetap berlaku untuk seluruh antrian",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    /**
      * Each remembered value below survives recomposition but not leaving the screen.
      */
     @Composable
@@ -115,6 +158,8 @@
         var kode by remember { mutableStateOf("") }
         var modeEscPos by remember { mutableStateOf(false) }
         var cariBarang by remember { mutableStateOf(false) }
+        // Display only: `antrian` itself is never narrowed by this text.
+        var saringan by remember { mutableStateOf("") }
         // Keyed on `Unit`, so the queue load runs once on first composition and not again on
         // recomposition.
         LaunchedEffect(Unit) { ContentBodyLoadQueue(repo, antrian).execute() }
@@ -135,7 +180,11 @@
                             onClick = {
                                 val k = kode
                                 kode = ""
-                                if (k.isNotBlank()) scope.launch { contentBodyAddByScan(k, snackbar, this@LabelHargaPrintScreen, repo, level, antrian) }
+                                if (k.isNotBlank()) {
+                                    // An active filter could hide the row that is about to appear.
+                                    saringan = ""
+                                    scope.launch { contentBodyAddByScan(k, snackbar, this@LabelHargaPrintScreen, repo, level, antrian) }
+                                }
                             },
                             icon = Icons.Default.Add,
                             fillMaxWidth = false,
@@ -149,7 +198,16 @@
                         FilterChip(selected = modeEscPos, onClick = { modeEscPos = true }, label = { Text("ESC/POS") })
                     }
                     Text("Antrian (${antrian.size})", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                    antrian.forEach { baris ->
+                    val tampil = saringAntrian(antrian, saringan)
+                    if (antrian.isNotEmpty()) {
+                        BarisSaringan(
+                            saringan = saringan,
+                            jumlahTampil = tampil.size,
+                            jumlahAntrian = antrian.size,
+                            onSaringanChange = { saringan = it },
+                        )
+                    }
+                    tampil.forEach { baris ->
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
                             // Name and price formatted by `formatInputNumber`, prefixed with "Rp".
                             Text("${baris.namaBarang} — Rp${formatInputNumber(baris.harga)}", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
@@ -194,9 +252,16 @@
             // Pencari barang: satu barang (contentBodyAddItem) atau beberapa yang ditandai (contentBodyAddHasil) masuk antrian.
             FindBarangModal(
                 visible = cariBarang, onClose = { cariBarang = false },
-                onSelect = { b -> scope.launch { contentBodyAddItem(this@LabelHargaPrintScreen, repo, b, antrian) } },
+                // Both callbacks reset the filter first, as the "Tambah" button does.
+                onSelect = { b ->
+                    saringan = ""
+                    scope.launch { contentBodyAddItem(this@LabelHargaPrintScreen, repo, b, antrian) }
+                },
                 multiSelect = true,
-                onMultiSelect = { hasil -> scope.launch { contentBodyAddHasil(hasil, this@LabelHargaPrintScreen, repo, antrian) } },
+                onMultiSelect = { hasil ->
+                    saringan = ""
+                    scope.launch { contentBodyAddHasil(hasil, this@LabelHargaPrintScreen, repo, antrian) }
+                },
             )
         }
     }
